The Buddhism placeholder screen can only ever show one thing: the title looked up under L_MAIN_HOME_BUDDHISM and the buddha_expect image are hard-coded. Other home entries that are not ready yet need the same "coming soon" page. Today each of them would need its own copy of this activity. The screen should accept an optional title language key and an optional image from the intent that opens it. It should fall back to today's title and image when these are absent, so the current Buddhism entry keeps working unchanged. The extra names are public constants on the class.

Right now `initViews` passes the literal "L_MAIN_HOME_BUDDHISM" to `LanguageManager.getInstance(this).stringWithName` for the navigation bar title. It also passes `R.drawable.buddha_expect` straight into `HMDrawableUtil.drawableToBitmap` for the image. Nothing the launcher sends can influence either value. The screen is a generic placeholder, a navigation bar with a back button and one picture, yet its content is welded to a single module. That is the gap I want to close.

I'll give the activity two public intent extra keys, `EXTRA_TITLE_KEY` for a LanguageManager key and `EXTRA_IMAGE_RES` for a drawable resource id. I'll also add two fields, `titleKey` and `imageRes`, initialised to the present values. The old literal moves into a private `DEFAULT_TITLE_KEY` constant so the default is named once. `initViews` then reads from the fields instead of the literals. A launch that carries no extras produces exactly the same title lookup and the same bitmap as today.

Reading the extras happens in a small private method, `readLaunchExtras`, called from `onCreate` right after `super.onCreate` and before `initViews(view)`. That order matters because `initViews` consumes the fields.

I considered filling the empty `initParams(Bundle)` override instead, since its name suggests it is meant for this. But its parameter is the saved-instance bundle, not the launch intent. Whether `BaseActivity` calls it, and at what point in `onCreate`, is probably decided there and would still have to be checked. An explicit call in `onCreate` makes the ordering plain, so I leave `initParams` alone.

The fallback rules stay narrow. A title key that is null or empty keeps the default, so an empty string never reaches `stringWithName`. An image extra is read with `getIntExtra(EXTRA_IMAGE_RES, 0)`, and zero keeps `R.drawable.buddha_expect`. Zero is never a valid resource id, so it works as the "not given" marker.

A nonzero id that is not a drawable will still make `getResources().getDrawable` throw, just as a wrong literal would. I treat that as a caller error rather than hiding it. A key that LanguageManager does not know probably yields whatever `stringWithName` returns for unknown names; the screen does nothing special there.

The teardown in `onDestroy` does not need to change. The image is still set through `setImageBitmap` from `drawableToBitmap`, whatever drawable was chosen. So `imageView.getDrawable()` is still a `BitmapDrawable`, and the existing comment about the cast stays true. The header comment at the top of the class does become incomplete: it states the title key and drawable as fixed facts and says `onCreate` only inflates and passes the view. I'll rewrite it to describe the defaults, the two extras, the fallback and the extra step in `onCreate`. I'll also add a short doc comment on each extra constant so callers know what value type goes in.

Callers are unaffected. The home fragment builds its intent with `setClass` and no extras, so it gets the default title and image. The Robolectric test builds the activity with a plain intent and gets the same result. Both constants and the behaviour are additive, and no existing name changes.

Two examples show the effect. Suppose the intent has no extras. Today the title is `stringWithName("L_MAIN_HOME_BUDDHISM")` and the image is `buddha_expect`; afterwards `titleKey` and `imageRes` keep their initial values, so both are identical. Now suppose the intent carries `EXTRA_TITLE_KEY` set to some other key and `EXTRA_IMAGE_RES` set to another drawable id. Today those are ignored and the Buddhism placeholder appears. Afterwards the title is that key's translated text and the image is that drawable. If `EXTRA_TITLE_KEY` is "" while the image id is set, only the image changes and the title falls back to the default.

A test should pin down three things. Building the activity with no extras still shows the text for "L_MAIN_HOME_BUDDHISM" in `navigationbar_title_tv`. Building it with a title key extra shows that key's text instead. An empty title extra, or an image extra of 0, leaves the corresponding default in place.

@@ -1,8 +1,11 @@
 /*
- * Shows a placeholder screen with a navigation bar and one image. The title comes from
- * LanguageManager under the key L_MAIN_HOME_BUDDHISM, and the image is the buddha_expect drawable
- * converted to a bitmap. onCreate inflates the layout once and passes that root view to both
- * initViews and initListeners. onDestroy releases the bitmap that initViews created.
+ * Shows a placeholder screen with a navigation bar and one image. By default the title comes
+ * from LanguageManager under the key L_MAIN_HOME_BUDDHISM, and the image is the buddha_expect
+ * drawable converted to a bitmap. A caller may put EXTRA_TITLE_KEY (a LanguageManager key) and
+ * EXTRA_IMAGE_RES (a drawable resource id) into the launching intent to show another title and
+ * image; missing, empty or zero values fall back to the defaults. onCreate reads these extras,
+ * inflates the layout once and passes that root view to both initViews and initListeners.
+ * onDestroy releases the bitmap that initViews created.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Buddha;
 
@@ -23,8 +26,17 @@
 
 public class BuddhaActivityBlank extends BaseActivity implements OnClickListener {
 
+    /** Intent extra holding the LanguageManager key shown as the navigation bar title. */
+    public static final String EXTRA_TITLE_KEY = "extra_title_key";
+    /** Intent extra holding the drawable resource id shown as the placeholder image. */
+    public static final String EXTRA_IMAGE_RES = "extra_image_res";
+
+    private static final String DEFAULT_TITLE_KEY = "L_MAIN_HOME_BUDDHISM";
+
     private TextView naviBar_tv = null;
     private ImageView imageView;
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private int imageRes = R.drawable.buddha_expect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,7 @@
         this.setContentView(view);
         super.onCreate(savedInstanceState);
 
+        readLaunchExtras();
         initViews(view);
         initListeners(view);
     }
@@ -40,12 +53,28 @@
     @Override
     public void initViews(View view) {
         naviBar_tv = (TextView) view.findViewById(R.id.navigationbar_title_tv);
-        naviBar_tv.setText(LanguageManager.getInstance(this).stringWithName("L_MAIN_HOME_BUDDHISM"));
+        naviBar_tv.setText(LanguageManager.getInstance(this).stringWithName(titleKey));
 
         imageView = (ImageView) view.findViewById(R.id.buddhablank);
         // The image is set as a Bitmap, so imageView.getDrawable() later returns a BitmapDrawable;
         // the cast in onDestroy relies on this.
-        imageView.setImageBitmap(HMDrawableUtil.drawableToBitmap(getResources().getDrawable(R.drawable.buddha_expect)));
+        imageView.setImageBitmap(HMDrawableUtil.drawableToBitmap(getResources().getDrawable(imageRes)));
+    }
+
+    /**
+     * Reads the optional title key and image resource from the launching intent. A missing or
+     * empty title key, or an image id of 0, keeps the default, so launches without extras show
+     * the Buddhism placeholder as before.
+     */
+    private void readLaunchExtras() {
+        String key = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        if (key != null && key.length() > 0) {
+            titleKey = key;
+        }
+        int res = getIntent().getIntExtra(EXTRA_IMAGE_RES, 0);
+        if (res != 0) {
+            imageRes = res;
+        }
     }
 
     @Override
